Counters kept in the single-process keyguard preferences, such as wallpaper show counts, link click counts and ignore counts, can only be bumped by reading the value with one helper and writing it back with another. Each caller repeats that pattern. If two threads of the process bump the same counter at the same moment, one increase can be lost. I want the helpers to offer a one-step way to add to a stored int or long counter. It should treat a missing key as a given starting value and hand back the new total.

Today this class is a set of thin typed wrappers over SharedPreferences opened with MODE_PRIVATE. Each getter pulls one value with a default. Each setter opens an Editor, puts one value and calls apply. Nothing in the class combines a read with a write. A caller that keeps a counter has to call getIntSharedConfig, do the addition itself and then call setIntSharedConfig. The exposure counter in the keyguard download code works this way with SHOW_WALLPAPER_NUMBER and CLICK_DETAILS_LINK. The reactive preferences keep an ignore count the same way.

That split read and write is where the weakness sits. apply updates the in-memory map at once, so one thread doing get-then-set sees its own result immediately. Two threads interleaving do not. Suppose the stored count is 3. Two callers each call getIntSharedConfig and both receive 3. Each adds 1, and each calls setIntSharedConfig with 4. The file ends at 4, not 5, and one event is silently dropped. A counter is exactly the kind of value where that loss matters, because nothing later corrects it.

The fix belongs in this class because this class owns the opening of the file and the choice of apply. I plan an increase helper for int and one for long. Each takes the context, the config name, the key, a default for a missing key and a delta. It returns the new total. Inside, it reads the current value from the SharedPreferences instance and adds the delta. It puts the sum through an Editor and calls apply, just as the existing setters do. The read and the write sit together inside a synchronized block on one private static lock object, so two increase calls in this process cannot interleave between read and write.

I consider locking on the SharedPreferences instance instead, since the platform hands back the same instance per name within a process. That would narrow the lock per file. It also leans on an implementation detail, and counters are bumped rarely enough that one class-wide lock costs nothing noticeable. A plain private static final Object keeps the intent obvious. I also consider wrapping the existing setters in the same lock so that a plain set cannot slip between an increase's read and write. I leave them alone. Changing their locking is not what this task asks for. A plain set is an overwrite by nature, and the increase helper's comment states that only other increase calls are serialised.

The long variant takes a primitive long default and a primitive long delta, not the boxed Long that getLongSharedConfig and setLongSharedConfig use. That sidesteps the unboxing NullPointerException those two document, with no change to them. The int variant mirrors the int getter and setter exactly. I skip float. Adding to floats repeatedly drifts, and no counter in the program is stored as a float.

Edge cases follow from the existing calls. A missing key yields the supplied default before the delta is added. So with nothing stored, a default of 0 and a delta of 1 gives 1, which is stored and returned. A negative delta works as a decrement with no special handling. Overflow wraps as ordinary Java int or long addition does, matching what a caller doing the sum by hand gets today. If the key already holds another type, getInt or getLong throws ClassCastException, the same as the plain getters do. No write happens in that case because the exception comes before the Editor is opened.

The class comment has to stay truthful. It describes the helpers as get and set with apply, and it notes that there is no contains-key check. That last remark remains true. I extend the comment with a sentence saying the increase helpers read, add and write in one step under a lock held within this process. I also say that another process gets no such guarantee. MODE_PRIVATE files used from a second process already lack reload semantics, so the lock cannot help there anyway.

Callers keep working unchanged. No existing method signature, name, default or write path moves. The exposure counter and reactive preferences can switch to the new helpers later, one call per bump, but nothing forces them to. Storage stays identical: the same keys in the same files hold the same int or long values. Anything already saved reads back as before, and the preference file format is untouched.

A test should pin down a few things. A missing key with default 0 and delta 1 returns 1, and a following getIntSharedConfig also returns 1. A stored 3 with delta 1 returns 4. A stored long of 10 with delta -3 returns 7. The last matters most. Many threads each calling the int increase helper once with delta 1 on the same key must leave a final value equal to the starting value plus the number of threads. The current get-then-set pattern can fall short of that total.

As an example under the present lines, two threads bumping CLICK_DETAILS_LINK from 3 can both end up writing 4. Under the new lines, the first thread to take the lock reads 3, applies 4 and returns 4. The second then reads 4 from the already updated in-memory map, applies 5 and returns 5. The disk write still happens in the background through apply, exactly as for every other setter here.

@@ -3,7 +3,9 @@
  * MODE_PRIVATE and every write goes through apply. apply updates the in-memory copy at once and
  * writes to disk in the background, so a getter in the same process sees the new value
  * immediately. Another process reading the same file is not made to reload it. Unlike the
- * multi-process helpers, there is no contains-key check here.
+ * multi-process helpers, there is no contains-key check here. The increase helpers read, add and
+ * write a counter in one step under a lock held within this process; calls from another process
+ * get no such guarantee.
  */
 package com.pritevik.storylocker.sharepreference;
 
@@ -13,6 +15,12 @@
 import java.util.Set;
 
 public class KeyguardSingleProcessBaseSharePreference {
+	/**
+	 * Guards the read-add-write in the increase helpers, so two threads of this process bumping
+	 * the same counter cannot both read the old value and lose one increase.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
 	/**
 	 * Falls back to defaultValue only for a missing key. A key holding another type makes
 	 * SharedPreferences throw ClassCastException.
@@ -71,6 +79,24 @@
 		e.apply();
 	}
 
+	/**
+	 * Adds delta to the int stored under key, starting from defaultValue when the key is
+	 * missing, and returns the new value. The new value is visible to getters in this process at
+	 * once and written with apply, like the setters. Only other increase calls are serialised; a
+	 * plain set running at the same moment can still be overwritten.
+	 */
+	public static int increaseIntSharedConfig(Context context, String configName, String key, int defaultValue, int delta) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(configName,
+					Context.MODE_PRIVATE);
+			int value = sp.getInt(key, defaultValue) + delta;
+			SharedPreferences.Editor e = sp.edit();
+			e.putInt(key, value);
+			e.apply();
+			return value;
+		}
+	}
+
 	public static void setFloatSharedConfig(Context context, String configName, String key, float value) {
 		SharedPreferences.Editor e = context.getSharedPreferences(configName,
 				Context.MODE_PRIVATE).edit();
@@ -86,6 +112,22 @@
 				Context.MODE_PRIVATE).edit();
 		e.putLong(key, value);
 		e.apply();
+	}
+
+	/**
+	 * Long counterpart of increaseIntSharedConfig. defaultValue and delta are primitives, so
+	 * there is no unboxing to fail.
+	 */
+	public static long increaseLongSharedConfig(Context context, String configName, String key, long defaultValue, long delta) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(configName,
+					Context.MODE_PRIVATE);
+			long value = sp.getLong(key, defaultValue) + delta;
+			SharedPreferences.Editor e = sp.edit();
+			e.putLong(key, value);
+			e.apply();
+			return value;
+		}
 	}
 
 	public static void setStringSharedConfig(Context context, String configName, String key, String value) {
